Editing several profile details at once, such as nickname, hobby and occupation, takes one PUT per field today, because each profile-update call has its own fixed set of fields. A save that touches three fields makes three round trips, and if one of them fails part of the profile has changed and part has not. We want one call that updates any chosen set of the form-encoded profile fields in a single request. We also want shared field names, so callers do not have to retype the form keys by hand.

Every modify method in this interface except modifyMarried and modifypassword PUTs to /users/{userid} with form-encoded fields. Each one is fixed to a particular set of fields: modifyNickname sends only nickname, modifyBust always sends bust, waist and hips, and modifyHeight always sends height and weight. A profile screen that lets the user change several things and then press save has only one option. It has to fire one observable per changed field and then merge or chain them. That means extra round trips. It also means the updates are not atomic, because if the third PUT fails, the first two are already stored on the server.

The single-field methods show that the server accepts a PUT to /users/{userid} carrying only some of the profile fields and leaves the rest alone. So a request that carries any subset of these fields is probably fine for the server. This is not a new protocol. It is the same endpoint and encoding, with the choice of fields moved from the method signature to the caller.

Retrofit already has a way to do this: @FieldMap on a @FormUrlEncoded method. Each entry of the map becomes one form field, and @FormUrlEncoded counts a @FieldMap parameter as satisfying its need for form parameters. I am adding modifyProfile(String userid, Map<String, String> fields). It uses the same @PUT path and the same HttpResult<Object> result type as its neighbours, so callers treat its response exactly as they treat the others. The existing methods all stay. Callers that use them today keep compiling and keep sending what they send now.

I considered one other design the file suggests. modifyMarried sends a @Body object, so I could define a profile bean with nullable fields and send that as the body instead. That would change the encoding from form fields to whatever the configured converter produces, probably JSON. The form-encoded methods deliberately avoid that, and the server may not read JSON for these fields. A field map keeps the wire format the same as today.

A map with string keys invites typos, because "ocupation" would compile without complaint. So I am also adding string constants in the interface for the field names the existing methods already use: nickname, bust, waist, hips, birth, hobby, income, occupation, height, weight, car and avatar. Interface fields are implicitly public static final compile-time constants, and Retrofit only looks at methods, so these constants do not affect how the service is created. I am leaving marital status out of the constants on purpose. modifyMarried sends it through UserMarried as a body, and I do not want to guess at its field names. The javadoc on modifyProfile says so.

There are a few edge cases. Retrofit rejects a null map, and it rejects a null key or a null value, with an IllegalArgumentException when it builds the request. With the Rx adapter that probably surfaces when the caller subscribes, through onError. The javadoc tells callers to leave a field out rather than map it to null. An empty map is allowed by Retrofit and yields an empty form body. That is a pointless request but harmless, and avoiding it is the caller's job. Values go out as text, URL-encoded by Retrofit, because the annotation is not marked encoded. This matches how @Field behaves in the other methods. Field order follows the map's iteration order, so a LinkedHashMap gives a predictable body. The server should not care about order anyway.

Here is an example. Suppose a save changes nickname to "lune" and car to "none". Today that is two requests: a PUT with body nickname=lune and another PUT with body car=none. With a LinkedHashMap of FIELD_NICKNAME to "lune" and FIELD_CAR to "none", modifyProfile sends a single PUT to /users/{userid} with body nickname=lune&car=none. As a second example, a map holding only FIELD_WAIST to "62" sends just waist=62. Today the only route is modifyBust, which also forces bust and hips into the request.

Some comments need to change along with this. The file header says the modify methods each send only their own fields, and modifyProfile makes that false, so I am rewording it to name the exception. The notes on modifyBust and modifyHeight are still true of those two methods. I am extending them to point out that these measurements can also go through modifyProfile together with other fields in the same request. The imports need java.util.Map and retrofit2.http.FieldMap. I am putting Map in its own group ahead of the retrofit imports, and FieldMap next to Field.

A test should use a MockWebServer-backed Retrofit and check several things. A two-entry map produces exactly one PUT to /users/{id} with a form-urlencoded content type. The body holds both fields with the constants' names. A value containing a space or an ampersand is percent-encoded. A map with a null value fails through the observable's error path instead of sending anything. The test should also check that modifyNickname still produces its old body, so the existing methods are shown to be untouched.

Nothing else in the class needs to move. The model classes that build this service through ServiceClient.createService get the new method automatically. Whether MineModel should switch its multi-field saves to modifyProfile is a follow-up for that class and not part of this interface change.

@@ -3,9 +3,10 @@
  * earnings and withdrawals, verification, tasks and login rewards, follow and fan lists,
  * addresses, visitors, reports and system messages. Each method returns an RxJava Observable of
  * HttpResult, so nothing is sent until a Retrofit-built implementation is subscribed to. The
- * modify* methods all PUT to /users/{userid}, and each sends only its own fields. List endpoints
- * come in pairs that hit the same path: one pages by a numeric page query, the other by a since
- * cursor string.
+ * modify* methods all PUT to /users/{userid}. Most of them send only their own fixed fields;
+ * modifyProfile instead sends whichever form fields the caller puts in its map, so several
+ * profile fields can change in one request. List endpoints come in pairs that hit the same
+ * path: one pages by a numeric page query, the other by a since cursor string.
  */
 package com.pellerio.mine.service;
 
@@ -31,9 +32,12 @@
 import com.pellerio.mine.model.UserReturn;
 import com.pellerio.setting.model.AuthenticationsBean;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -50,6 +54,24 @@
  */
 public interface MineService {
 
+    /**
+     * Form field names accepted by PUT /users/{userid}. They match the names sent by the
+     * single-field modify* methods below and are meant as keys for the map given to
+     * modifyProfile. Marital status is not listed because modifyMarried sends it as a body.
+     */
+    String FIELD_NICKNAME = "nickname";
+    String FIELD_BUST = "bust";
+    String FIELD_WAIST = "waist";
+    String FIELD_HIPS = "hips";
+    String FIELD_BIRTH = "birth";
+    String FIELD_HOBBY = "hobby";
+    String FIELD_INCOME = "income";
+    String FIELD_OCCUPATION = "occupation";
+    String FIELD_HEIGHT = "height";
+    String FIELD_WEIGHT = "weight";
+    String FIELD_CAR = "car";
+    String FIELD_AVATAR = "avatar";
+
 
     /*获取自己的用户信息*/
     @GET("/users/{userid}/mine")
@@ -81,7 +103,8 @@
 
     /**
      * The three measurements go in one request, so callers must supply all three together even
-     * when only one changed.
+     * when only one changed. modifyProfile can also carry them, together with other profile
+     * fields, in a single request.
      */
     @FormUrlEncoded
     @PUT("/users/{userid}")
@@ -132,6 +155,7 @@
 
     /**
      * Height and weight travel together in one PUT, like the bust, waist and hips fields above.
+     * modifyProfile can send them alongside other profile fields in the same request.
      */
     @FormUrlEncoded
     @PUT("/users/{userid}")
@@ -154,6 +178,18 @@
     @PUT("/users/{userid}")
     Observable<HttpResult<Object>> modifyAvatar(@Path("userid") String userid,
                                                 @Field("avatar") String avatar);
+
+    /**
+     * Sends several profile fields in one PUT instead of one request per field. Keys are form
+     * field names, preferably the FIELD_* constants above, and values are sent as text exactly
+     * as given; only the entries in the map are sent. Retrofit rejects a null map, key or value
+     * when it builds the request, so leave a field out rather than mapping it to null. Marital
+     * status is not covered here because modifyMarried sends it as a request body.
+     */
+    @FormUrlEncoded
+    @PUT("/users/{userid}")
+    Observable<HttpResult<Object>> modifyProfile(@Path("userid") String userid,
+                                                 @FieldMap Map<String, String> fields);
 
 
     /*获取个人认证信息*/
